The lifestyle test looks up each switch row by walking the entire table and collecting every row's visible text again for every item it clicks. Each added answer costs another full pass. The table should be read once for the clicks, with the same lookup results and the same failure message.

Right now `cell` loops over the children of `tableView` and calls `visibleTexts` on each `ViewGroup` child until one contains the wanted text. The first test calls `cell` once per entry in `chosen` and once more for "Save". That is five separate scans. Each scan repeats the text collection for every row before the match, and the row for "Over 70?" probably sits near the end. The loop also calls `table.getChildAt(i)` up to three times per iteration. The cost grows with rows × lookups, and it is spent inside the part of the test that runs on every click.

I want to scan the table once and build a map from each shown text to the first row that shows it. `cell` keeps its signature and becomes "build the map, look up, fail if absent", so the single "Save" lookup and any other caller behave as before. The click loop builds the map once before iterating and does a plain lookup for each item. An alternative is to make `cell` cheaper on its own, for example by caching `getChildAt` in a local. That still leaves one full scan per lookup, so it doesn't address the repeated work.

First-match semantics have to hold. Filling the map with `putIfAbsent` in table order means a text shown by two rows still resolves to the earlier one, exactly as the old early return did. A missing text must still throw `AssertionError("no row " + text)`; the shared `row` helper keeps that message. The map is built before any switch is clicked. Toggling a switch probably changes only its checked state and not the row labels or the row views, so the stored rows remain the ones to click. `visibleTexts` is probably a collection of strings, since the old code calls `contains(text)` on it. I iterate it as such. The new code needs `Map` and `HashMap` imports.

Take `chosen` = Soy, Coffee, Smoking?, Over 70?. Under the present code the table is scanned four times for the switches and once for "Save", five in all. Under the new code it is scanned once for the switches and once for "Save". The four rows clicked are the same, and so is the later `switchedOn` read-back that must equal `chosen`. Asking for "Tea" when no row shows it still fails with "no row Tea".

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Lifestyle (LifestyleActivity). */
 public class LifestyleTest extends AppTestBase {
@@ -37,8 +39,9 @@
         // Each click toggles one switch, and the read-back after reload must equal this list
         // exactly. The items are therefore listed in the table's own order.
         List<String> chosen = List.of("Soy", "Coffee", "Smoking?", "Over 70?");
+        Map<String, View> rows = cells(screen); // one pass over the table for all the clicks
         for (String item : chosen) {
-            cell(screen, item).findViewById(R.id.switcher).performClick();
+            row(rows, item).findViewById(R.id.switcher).performClick();
         }
         cell(screen, "Save").findViewById(R.id.lifestyleButton).performClick();
 
@@ -72,15 +75,31 @@
 
     /** The table's row (or button) that shows this text. */
     private static View cell(LifestyleActivity screen, String text) {
+        return row(cells(screen), text);
+    }
+
+    /** Every text shown in the table, mapped to the first row that shows it. */
+    private static Map<String, View> cells(LifestyleActivity screen) {
         ViewGroup table = screen.findViewById(R.id.tableView);
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            // Only ViewGroup children count as rows, and the first one showing the text is
-            // returned.
-            if (table.getChildAt(i) instanceof ViewGroup && visibleTexts(table.getChildAt(i)).contains(text)) {
-                return table.getChildAt(i);
+            View child = table.getChildAt(i);
+            // Only ViewGroup children count as rows, and the first one showing a text keeps it.
+            if (child instanceof ViewGroup) {
+                for (String shown : visibleTexts(child)) {
+                    rows.putIfAbsent(shown, child);
+                }
             }
         }
-        throw new AssertionError("no row " + text);
+        return rows;
+    }
+
+    private static View row(Map<String, View> rows, String text) {
+        View row = rows.get(text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
     }
 
     private static List<String> switchedOn(LifestyleActivity screen) {
